The payment form always announces interface version 0.5, so moving one merchant to another version needs a code release, while timeout and pushTimes can already be configured. Let the version be set through an optional merchant parameter named v. All three optional values should reliably fall back to today's defaults when absent or blank, instead of going out empty or carrying over an earlier call's value.

Of the values held in instance fields here, the version v is the only one with no way in from the parameter map: it is fixed at "0.5", while timeout and pushTimes are picked up when hm contains them. A merchant whose gateway account expects a different version can only be served by changing the source. Reading v the same way as its two neighbours is the natural extension, with "0.5" remaining the value for everybody who configures nothing.

Simply copying the existing pattern for a third value would spread a weakness, though. Each containsKey block assigns the field only when the key is present, and the default lives solely in the field initialiser. If the same instance builds forms for more than one paymentId, which is probably the case, an absent key leaves whatever the previous call stored. With timeout set to "10" for one payment and missing for the next, the second form goes out with "10" today; it should go out with "3". For a version number that carry-over would be worse, because one merchant's choice would silently switch another merchant's form.

Blank entries are the other gap. A pushTimes configured as "" passes containsKey and overwrites "5" with an empty string, and the field comments say this value is part of the signature, so the blank affects more than a single input. Treating blank like absent gives "5" again. I do this in one small helper that takes the map, the name and the default, and I assign all three fields from it on every call. The defaults move to constants so that the initialisers and the fallback cannot drift apart. The comments promising that a default is "kept" when the key is missing go away, since the default is now applied afresh each time.

I considered making v mandatory like merId and key, with a message when it is missing, but that would break every existing configuration. I also considered trimming the configured values, and decided against it: a non-blank value should reach the form exactly as it does now. The helper still asks containsKey before get, as the present lines do, so it assumes nothing new about how ConcurrentHashMapExt treats a missing key. One visible consequence is that a v entry already sitting unused in some merchant's parameters starts to count, which is worth checking before rollout. The option only changes the version value; whether another version also expects different fields has to be checked with the gateway.

A test should pin down that a map without the three keys yields "0.5", "3" and "5", that v set to "1.0" yields "1.0", and that blank entries yield the defaults. The most valuable case uses one instance twice: first with all three configured, then with none, expecting the second form to carry only defaults.

@@ -46,23 +46,25 @@
      */
     private String gateWay = "";
 
-    private String v = "0.5"; //版本号
+    /**
+     * Used for the optional parameters v, timeout and pushTimes when the parameter map has no
+     * value or a blank one; all three are part of the form signature.
+     */
+    private static final String DEFAULT_V = "0.5";
+    private static final String DEFAULT_TIMEOUT = "3";
+    private static final String DEFAULT_PUSH_TIMES = "5";
+
+    private String v = DEFAULT_V; //版本号
 
     private String merId = ""; //商户号
 
-    /**
-     * Default kept when the parameter map has no timeout; it is part of the signature.
-     */
-    private String timeout = "3"; //过期时间
+    private String timeout = DEFAULT_TIMEOUT; //过期时间
 
     private String returnUrl = ""; // 返回接口
 
     private String notifyUrl = ""; // 异步通知地址
 
-    /**
-     * Default kept when the parameter map has no pushTimes; it is part of the signature.
-     */
-    private String pushTimes = "5"; // 积分通知信息推送次数
+    private String pushTimes = DEFAULT_PUSH_TIMES; // 积分通知信息推送次数
 
     /**
      * Appended last to both signature strings and never sent as a form field.
@@ -104,14 +106,11 @@
                 return msg;
             }
             key = (String) hm.get("key");
-            // Optional values; when absent the field keeps whatever it already holds on this
-            // instance.
-            if (hm.containsKey("timeout")) {
-                timeout = (String) hm.get("timeout");
-            }
-            if (hm.containsKey("pushTimes")) {
-                pushTimes = (String) hm.get("pushTimes");
-            }
+            // Optional values; each is assigned on every call, so nothing carries over from an
+            // earlier call on this instance.
+            v = getOptionalParameter(hm, "v", DEFAULT_V);
+            timeout = getOptionalParameter(hm, "timeout", DEFAULT_TIMEOUT);
+            pushTimes = getOptionalParameter(hm, "pushTimes", DEFAULT_PUSH_TIMES);
             if (!hm.containsKey("returnUrl")) {
                 msg = "参数returnUrl没有配置，请与管理员联系";
                 return msg;
@@ -341,6 +340,17 @@
     }
 
     /**
+     * Returns the configured value unchanged, or defaultValue when it is absent or blank.
+     */
+    private String getOptionalParameter(ConcurrentHashMapExt hm, String name, String defaultValue) {
+        if (!hm.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = (String) hm.get(name);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
      * Moves a pay record to a new id inside the order, saves the order and returns the moved
      * record.
      */
